The location callback is hard to read. On a successful fix it calls a long run of getters whose results are thrown away and formats a timestamp nobody uses, so the little it really does is buried. Please simplify the result handling so that only the work with an effect remains. The stored fix and the logged tags, messages and level must stay exactly as they are.

In onLocationChanged, a non-null result with error code 0 is stored in lastLocation, and then seventeen getters are called on it as bare statements, from getLocationType to getGpsAccuracyStatus. None of the return values is assigned, passed on or tested. After them a SimpleDateFormat and a Date are built and df.format(date) is called, and that string is dropped as well. It reads like sample code showing which fields a result offers. The only things that matter in the success branch are the assignment to lastLocation and the text that goes to the log.

The second awkwardness is how the logging is put together. log and tag are declared at the top, filled in by each branch and consumed by one Log.e after the if. That shares a single short call at the price of two uninitialised locals and six assignments and declarations around it. Once the dead statements are gone, each branch has exactly one message, so I prefer to call Log.e directly in the branch with its literal tag. The alternative is to keep the shared call and only drop the getters, but then the reader still has to follow two variables across both branches to learn what is logged. A separate helper method for the message would be more structure than two calls deserve.

Behaviour should not move. Take a success whose getTime() returns 0: today the code formats the epoch as a date string, discards it, and logs "amapLocation:" followed by toString() under the tag amapLocation. Afterwards the same text goes out under the same tag, with no date string built on the way. Take a failure with code 12 and error info "denied": today the tag is AmapError and the message is "location Error, ErrCode:12, errInfo:denied", and the direct call yields the same. Both stay at error level, and a null result still falls through without a log line or a change to lastLocation.

The one assumption is that the getters are plain accessors with no side effect on the result object. That is probably so for a value class like AMapLocation, and it is worth a quick check against the library documentation, since toString() runs after them today. The trailing comments on the getters go too; they describe library fields, which the library's own documentation is the better place for. SimpleDateFormat and Date have no purpose beyond the discarded timestamp, so their imports go as well. The comment about the log level moves up beside the one about the error code, because there is no longer a single call for it to sit on.

No signature is touched, so MainActivity, which calls LocationHelper.getInstance().stop(), is unaffected. A test worth having would feed the listener one success, one failure and one null, and pin down the tag and exact message for the first two and silence for the third. It should also check that a failure after a success leaves the stored fix alone.

@@ -14,9 +14,6 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class LocationHelper {
 
@@ -83,47 +80,18 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A null result is ignored without logging.
                 if (null != amapLocation) {
-                    String log;
-                    String tag;
                     // Error code 0 means success; any other code takes the error branch, which
-                    // logs the code and its message.
+                    // logs the code and its message. Success and failure are both written at
+                    // error level, each under its own tag.
                     if (amapLocation.getErrorCode() == 0) {
                         lastLocation = amapLocation;
-                        //定位成功回调信息，设置相关消息
-                        amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                        amapLocation.getLatitude();//获取纬度
-                        amapLocation.getLongitude();//获取经度
-                        amapLocation.getAccuracy();//获取精度信息
-                        amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                        amapLocation.getCountry();//国家信息
-                        amapLocation.getProvince();//省信息
-                        amapLocation.getCity();//城市信息
-                        amapLocation.getDistrict();//城区信息
-                        amapLocation.getStreet();//街道信息
-                        amapLocation.getStreetNum();//街道门牌号信息
-                        amapLocation.getCityCode();//城市编码
-                        amapLocation.getAdCode();//地区编码
-                        amapLocation.getAoiName();//获取当前定位点的AOI信息
-                        amapLocation.getBuildingId();//获取当前室内定位的建筑物Id
-                        amapLocation.getFloor();//获取当前室内定位的楼层
-                        amapLocation.getGpsAccuracyStatus();//获取GPS的当前状态
-                        //获取定位时间
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = new Date(amapLocation.getTime());
-                        df.format(date);
-
-                        tag = "amapLocation";
-                        log = "amapLocation:" + amapLocation.toString();
+                        Log.e("amapLocation", "amapLocation:" + amapLocation.toString());
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                        log = "location Error, ErrCode:"
+                        Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo();
-                        tag = "AmapError";
+                                + amapLocation.getErrorInfo());
                     }
-                    // Success and failure are both written at error level, under a tag that names
-                    // the branch taken.
-                    Log.e(tag, log);
                 }
             }
         });
